Searching the district list fails outright as soon as one district has no subdistrict name, even when the others would match. A cleared filter passed as null fails too. The search should cope with both: unnamed districts appear only when nothing is being searched for, and null shows the whole list.

performFiltering makes two assumptions about its input. It calls constraint.toString() straight away, and for each entry it calls toLowerCase() on subdistrict_name. If either value is null, a NullPointerException leaves the method before any result is returned. The name is the more worrying case, because one incomplete record is enough to spoil every query. The fragment passes the search box text as a string, so a null constraint does not come from there, but Filter's contract allows null and takes it to mean that the original data is restored.

Take three districts named "Menteng", null and "Gambir", and the query "gam". Today the first name is checked and rejected, then the second throws, so "Gambir" is never reached. With the new check the unnamed entry is rejected and "Gambir" is returned. With the query "" the present code throws on the same entry, whereas the new code returns all three. A null constraint becomes "" and gives the same three.

I could skip unnamed districts in every case, but then the empty query would no longer match every district, which the comment here promises. Treating a missing name as an empty one keeps that promise and still leaves the entry out of any real search. Catching the exception around the loop would be worse: it would hide the cause and lose the matches that come after the bad record. I put the rule in a small matches method inside the filter, so the loop stays readable and the rule has one place to be explained.

Named districts with a non-null query go through the same lowercase contains comparison as before, in the same order. A test should pin down an unnamed entry placed before a matching one, the same list with an empty query, and a null constraint. I leave a null District element alone, since that would be a fault in the list itself and not a record with a gap.

@@ -123,12 +123,23 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Tells whether a district belongs in the results. A district without a name counts as
+         * having an empty one, so it stays for an empty query and drops out of any other.
+         */
+        private boolean matches(District district, String filterString) {
+            String name = district.subdistrict_name;
+            if (name == null) return filterString.isEmpty();
+            return name.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Both sides are lowercased, so matching ignores case. An empty query matches every
-            // district because any name contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // district because any name contains the empty string. A null constraint means no
+            // filter, so it is treated as the empty query.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             // Always starts from the full list, so each new query replaces the previous results
@@ -142,7 +153,7 @@
 
             for (int i = 0; i < list.size(); i++) {
                 filterableString = list.get(i);
-                if (filterableString.subdistrict_name.toLowerCase().contains(filterString)) {
+                if (matches(filterableString, filterString)) {
                     nlist.add(list.get(i));
                 }
             }
